When the bind screen succeeds, the calling screen receives a bare RESULT_OK. It cannot tell which plan changed, whether a device was bound or the plan was reset, or which device the plan was on before. Anything a child screen returned is lost too.

Successful results should carry meal_id, plan_pk, previous_udid and bind_outcome, the last being "bound", "reset" or "child". A child's own extras should be passed on and win where keys clash. If two successes arrive, only the first should count and show its message. The result code stays RESULT_OK, and previous_udid should survive screen recreation.

The job of this screen is to let the user pick a device for a plan and tell the caller how that went. The first half works, but the second half is thin. Every successful path calls setResult(Activity.RESULT_OK) without an Intent, so the caller learns that something changed and nothing else.

There are four ways to reach that result: onBindSuccess, onSaveResult with a true value, and two branches of onActivityResult, for request codes 105 and 111. The comment beside the loading observer says that resetContract posts true when type 106 is saved with no checked device. Saving with nothing checked is therefore a different event from binding a device, yet both show tips_update_successful and both return the same empty result.

The child branches lose information as well. onActivityResult receives data from the child screen, but neither branch touches that parameter. If a child returns extras with its RESULT_OK, they stop here, although the comment says the success is passed back to the caller.

I want one function to end the screen successfully, with the result Intent built in one place. Adding extras separately in each of the four branches would be a smaller step, but the branches already repeat the same calls, and the keys would soon drift apart. With finishWithOutcome, each path only states which outcome it stands for, and buildResult decides what the caller gets.

For the plan I reuse the keys meal_id and plan_pk, which initView already reads from the incoming intent. The values come from viewModel.getMealId() and viewModel.getPlanPk(). A caller that has itself been recreated can then identify the plan from the result alone. Since the same strings now serve both directions, I turn them into constants and let initView use those too. The reads keep their present defaults, including the plain getInt for add_type.

The outcome is a string with three values. "bound" stands for the reply handled by onBindSuccess, "reset" for a true value in onSaveResult, and "child" for an accepted child request. I rely on the comment about resetContract for the second one. Whether the view model ever posts true on that stream for another reason still has to be checked, because such a case would also be reported as a reset.

The previous device comes from onPlanRefreshed. Its documentation says that the string is the udid picked in refreshDevices, or empty when no device belongs to the current plan. That is the device a caller would want to redraw after the plan moves away from it. I remember the value there and still hand it to the adapter exactly as now. I do not return the newly chosen device, because nothing in these lines says what the string given to onBindSuccess contains, and guessing would put a wrong promise into the result.

Take meal_id "m1", plan_pk "p1" and a refresh that delivers "U1". The user saves and onBindSuccess runs. Under the present lines the caller gets RESULT_OK with a null Intent. Under the new lines it gets RESULT_OK with meal_id "m1", plan_pk "p1", previous_udid "U1" and bind_outcome "bound". If onSaveResult(true) runs instead, the first three extras are the same and bind_outcome is "reset".

Now suppose request 111 returns RESULT_OK with plan_pk "p2" and an extra named note with the value "x". Today the caller sees neither of them. With the change, the screen's own extras go in first and the child's extras are copied over them, so the caller sees plan_pk "p2", note "x" and bind_outcome "child". I let the child win on a clash because it acted last and knows its own outcome better than this screen does. A child that returns no Intent simply leaves the screen's own extras in place. Only extras are copied, since an action or flags set by a child have no meaning in this screen's result.

Two successes can also arrive close together. onBindSuccess and onSaveResult each show the message and finish without checking whether the screen is already closing, so a second reply would repeat the message. That matters more once the result has content, because the later call would also replace the first outcome. An isFinishing check at the top of finishWithOutcome makes the first success final. onBindSuccess still calls viewModel.setLoading(false) before that, so the loading state is cleared even when the reply comes second. The child path stays silent, as it is today.

Recreation needs some care, because a field in the activity is lost if the activity is destroyed while a child screen is on top. I save previousUdid in onSaveInstanceState and restore it in onRestoreInstanceState, which the platform calls before it delivers the child's result. The refresh observer may already have run by then, so the restored value is used only while previousUdid is still null. That is why the field is nullable: null means no refresh has been seen yet, while an empty string is a real answer, namely that no device had the plan. The Intent always gets a string, with null written as empty.

In onActivityResult the two branches have identical bodies, so they become one condition: RESULT_OK and a request code contained in the set of 105 and 111. Any other code, or any result other than RESULT_OK, still leaves the screen open. A false value in onSaveResult is still ignored.

Existing callers should not notice anything unless they look. AppNavigator starts the screen with startActivityForResult, and the intent extras it may pass are read as before. The one visible difference is that data is no longer null on success. A caller that shares one result handler between several screens and branches on data being null would behave differently, which is unlikely but should be checked. getAdapter, which ContractBindAdapter and others may depend on, keeps its signature and its body.

The tests should pin down the result Intent for each outcome: the four extras after a bind, "reset" after a true value, and no result or finish after a false one. For the child path they should cover a null Intent, an extra that is passed through, a clash on plan_pk, and an unknown request code that leaves the screen open. One more test should deliver two successes in a row and expect the first outcome and a single message. The last should recreate the activity and expect previous_udid to be kept when no new refresh has arrived.

@@ -3,12 +3,14 @@
  * initView reads the meal id, plan pk and add type from the intent into the view model, then asks
  * it to refresh the devices. The refresh posts the selected udid, which reaches the adapter
  * through onPlanRefreshed. Save calls submitBinding, and the view model replies on one of its
- * LiveData streams. Each reply either opens a dialog or sets RESULT_OK and finishes.
+ * LiveData streams. Each reply either opens a dialog or finishes with RESULT_OK and an intent that
+ * names the plan, the device it was on before and the kind of change; see buildResult.
  */
 package com.tutk.kalay2.activity.cloud.contract
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +31,12 @@
      */
     private val bindAdapter by lazy { ContractBindAdapter(this) }
 
+    /**
+     * The udid from the latest onPlanRefreshed, or null until one arrives. It tells the caller
+     * which device the plan was on before this screen changed it.
+     */
+    private var previousUdid: String? = null
+
     override fun setupActionbar(actionbar: ActionbarLayout) = with(actionbar) {
         bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
         bind.btnLeft.setOnClickListener { v -> onBackClicked(v) }
@@ -48,11 +56,11 @@
         // With no extras, nothing is set or refreshed, so the view model keeps its defaults: empty
         // ids and add type 105.
         intent.extras?.apply {
-            val mealId = getString("meal_id", "")
+            val mealId = getString(EXTRA_MEAL_ID, "")
             viewModel.setMealId(mealId)
-            val planPk = getString("plan_pk", "")
+            val planPk = getString(EXTRA_PLAN_PK, "")
             viewModel.setPlanPk(planPk)
-            val addType = getInt("add_type")
+            val addType = getInt(EXTRA_ADD_TYPE)
             viewModel.setAddType(addType)
             viewModel.refreshDevices()
         }
@@ -84,9 +92,22 @@
         }
 
         // resetContract posts true when type 106 is saved with no checked device, and that counts
-        // as success here.
+        // as success here. The caller is told that it was a reset and not a binding.
         viewModel.getLoadingLiveData().observe(this) {
             onSaveResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_UDID, previousUdid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A refresh that has already arrived is newer than the saved value, so it is kept.
+        if (previousUdid == null) {
+            previousUdid = savedInstanceState.getString(STATE_PREVIOUS_UDID)
         }
     }
 
@@ -107,9 +128,7 @@
 
     private fun onBindSuccess(it: String) {
         viewModel.setLoading(false)
-        viewModel.showMessage(getString(R.string.tips_update_successful))
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(OUTCOME_BOUND)
     }
 
     private fun onDeviceChanged(it: String) {
@@ -122,36 +141,82 @@
 
     /**
      * The string is the udid picked in refreshDevices, or empty when no device belongs to the
-     * current plan.
+     * current plan. It is kept so that the result can name the device the plan was on.
      */
     private fun onPlanRefreshed(it: String) {
+        previousUdid = it
         getAdapter().refreshPlan(it)
     }
 
     private fun onSaveResult(it: Boolean) {
         // A false value is ignored, so the screen stays open.
         if (it) {
+            finishWithOutcome(OUTCOME_RESET)
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Only the first success counts: a later one neither repeats
+     * the message nor replaces the result.
+     */
+    private fun finishWithOutcome(outcome: String, childData: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        // No message is shown here for a change that was made on a child screen.
+        if (outcome != OUTCOME_CHILD) {
             viewModel.showMessage(getString(R.string.tips_update_successful))
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        }
+        setResult(Activity.RESULT_OK, buildResult(outcome, childData))
+        finish()
+    }
+
+    /**
+     * Describes the change for the caller. Extras returned by a child screen are copied last, so
+     * they win over the values of this screen when the keys are the same.
+     */
+    private fun buildResult(outcome: String, childData: Intent?): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_MEAL_ID, viewModel.getMealId())
+        result.putExtra(EXTRA_PLAN_PK, viewModel.getPlanPk())
+        result.putExtra(EXTRA_PREVIOUS_UDID, previousUdid.orEmpty())
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        if (childData != null) {
+            result.putExtras(childData)
+        }
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d(tag, "[onActivityResult]  requestCode:$requestCode  ，resultCode:$resultCode ")
         // Either child request that returns RESULT_OK is passed back to the caller in the same
-        // way.
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        // way, together with the extras of the child.
+        if (resultCode == Activity.RESULT_OK && requestCode in CHILD_REQUEST_CODES) {
+            finishWithOutcome(OUTCOME_CHILD, data)
         }
     }
 
     fun getAdapter(): ContractBaseAdapter {
         return bindAdapter
     }
+
+    companion object {
+        // The meal id and plan pk are read from the incoming intent and returned in the result.
+        const val EXTRA_MEAL_ID = "meal_id"
+        const val EXTRA_PLAN_PK = "plan_pk"
+        const val EXTRA_ADD_TYPE = "add_type"
+
+        // These two appear only in the result.
+        const val EXTRA_PREVIOUS_UDID = "previous_udid"
+        const val EXTRA_OUTCOME = "bind_outcome"
+
+        // Values of EXTRA_OUTCOME.
+        const val OUTCOME_BOUND = "bound"
+        const val OUTCOME_RESET = "reset"
+        const val OUTCOME_CHILD = "child"
+
+        private const val STATE_PREVIOUS_UDID = "state_previous_udid"
+        private val CHILD_REQUEST_CODES = setOf(105, 111)
+    }
 }
